The channel grid always asks the ad service for banners on its first page and waits for them before showing anything. Screens that want to show channels without banners have no way to say so. They still pay for the banner request, and if that request fails the topics never appear either, which also stops later pages from loading. Callers should be able to ask for a banner-free channel list, where page 1 shows topics as soon as they arrive. Existing callers that create the fragment without arguments must keep today's behaviour, banners included.

Today `loadPage` treats page 1 in one fixed way. It builds `topicsObservable` from `postService.loadTopicList(pageNumber)` and `bannersObservable` from `adService.loadBanners(0, 0, 0)`, and joins them with `Observable.combineLatest`. The combiner calls `showPosts`, which creates the `ChannelListAdapter` with both lists the first time. Nothing in the fragment lets a caller say that banners are not wanted. `newInstance()` puts an empty `Bundle` into the arguments, and `onCreate` never reads them.

That rigidity has a real cost beyond a wasted request. `combineLatest` emits only once both sources have produced a value, and an error from either one ends the stream in `handleLoadError`. So on page 1 a failing or slow banner call holds back, or fully blocks, the topics. Because `updatePosts` uses the adapter that page 1 creates, a failed page 1 also means later pages have no adapter to update. A screen that never wanted banners is exposed to all of this for no benefit.

I want a creation-time option that the fragment stores in its arguments. The arguments bundle is already there and survives recreation of the fragment, so the choice is not lost when the system rebuilds the fragment. I will add an overload `newInstance(boolean showBanners)` that writes a boolean under a private key constant. The existing no-argument `newInstance()` will delegate to it with `true`. The program creates the list through `ChannelListFragment.newInstance()`, so that call keeps compiling and keeps getting a fragment that loads banners exactly as before.

In `onCreate` I read the flag back with `getBoolean(ARG_SHOW_BANNERS, true)`. If the arguments are missing entirely I also fall back to `true`. The default matters: a bundle without the key behaves like today, whether it comes from older saved state or from a fragment built some other way. The flag lives in a `showBanners` field next to the services, initialised to `true` as well, so the default is obvious at the declaration.

I considered skipping `APIManager.getAdService()` when banners are off. That would leave `adService` null and make the field comment about both services false. Fetching the service object is cheap compared with actually calling `loadBanners`, so I keep both assignments as they are and only gate the network call. The comment above the fields stays true.

The branching in `loadPage` becomes three-way. Page 1 with banners enabled keeps the current `combineLatest` path untouched. Page 1 with banners disabled subscribes to `topicsObservable` alone. It calls `showPosts(pageNumber, topics, new ArrayList())`, logs the same success message, and sends errors to `handleLoadError`. Every other page keeps the existing `updatePosts` / `showLoadError` path. I reuse `showPosts` instead of writing a separate method because it already does the right things for page 1: it hides the more-progress indicator and builds the adapter or refreshes it with `updateData`. A second copy would drift. Its `Boolean` return is simply ignored in the subscribe lambda, which is fine because the subscriber is an action.

I considered an alternative the code itself suggests: keep `combineLatest` and feed it `Observable.just(emptyList)` in place of the banners when they are off. That works, but it keeps the combiner machinery around for a single source and hides the intent. The plain subscription says directly that this page depends only on topics. The error path stays the same one page 1 already uses.

I pass a fresh `ArrayList` rather than `Collections.emptyList()`. I do not know whether `ChannelListAdapter` keeps and later mutates the banners list it receives. It probably only reads it, but a mutable empty list is safe either way. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The adapter probably already copes with an empty banner list, since the ad service can return none. That still has to be checked in the adapter, but nothing in this fragment assumes otherwise.

Two examples make the difference concrete. With `newInstance()`, the arguments hold `show_banners = true`. `loadPage(1)` then requests topics and banners and waits for both, so the adapter gets, say, 20 topics and 3 banners, the same as now. `loadPage(2)` calls `updatePosts` as before. With `newInstance(false)`, `loadPage(1)` requests only topics, and `loadBanners` is never called. The moment 20 topics arrive, `showPosts` builds the adapter with those topics and an empty banner list. If the ad backend is down, page 1 still renders, so page 2 finds an adapter and appends its topics through `updatePosts`. Under the current code that same outage would send page 1 to `handleLoadError`, and the grid would stay empty.

Some edge cases are worth naming. Reloading page 1 after the adapter exists goes through the `else` branch of `showPosts` either way, which already passes only topics to `updateData`, so banners never change after the first build in either mode. The later-page path still depends on page 1 having succeeded. This option narrows the ways page 1 can fail but does not remove that dependency, and the class comment should keep saying so. The flag is read once in `onCreate`, and `loadPage` already must not run before `onCreate` because the services are set there, so no new ordering constraint appears.

Comments need to follow. The class comment says page 1 always waits for both topics and banners. That becomes true only when banners are enabled, so I will describe the option and the topics-only first page. The comment on `showPosts` explains why banners reach the adapter only at creation, and I will add that the banner list is empty when banners are disabled. The inline comment on the `combineLatest` block stays accurate because that block is unchanged.

A test should pin down several things. A fragment from `newInstance()` reports banners enabled and calls `loadBanners` on page 1. A fragment from `newInstance(false)` never calls `loadBanners`, and on page 1 it creates the adapter with the returned topics and an empty banner list. With banners disabled, a topics error on page 1 reaches `RxUtil.handleError` through `handleLoadError`. Page 2 and beyond take the `updatePosts` path in both modes. A fragment whose arguments lack the key should behave as if banners were enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows channel topics in a paged grid, taking topics from the post service and, on the first page
- * only, banners from the ad service as well. loadPage is the entry point. Page 1 waits for both
- * topics and banners, then builds or refreshes the adapter in showPosts. Later pages pass only
+ * only, banners from the ad service as well, unless the fragment was created with banners turned
+ * off. loadPage is the entry point. With banners on, page 1 waits for both topics and banners; with
+ * banners off, page 1 uses topics alone and an empty banner list. Either way page 1 builds or
+ * refreshes the adapter in showPosts. Later pages pass only
  * topics to updatePosts, which uses the adapter that page 1 created, so later pages depend on the
  * first page having succeeded. Errors on either path go to RxUtil.handleError with the host
  * activity.
@@ -19,6 +21,7 @@
 import com.zalletia.letsgo.views.adapter.post.ChannelListAdapter;
 import com.zalletia.letsgo.views.fragment.base.RecyclerViewGridBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +30,13 @@
 
 public class ChannelListFragment extends RecyclerViewGridBaseFragment<ChannelListAdapter> {
 
+    private static final String ARG_SHOW_BANNERS = "show_banners";
+
+    /**
+     * Whether page 1 also loads banners. Read from the arguments in onCreate; defaults to true.
+     */
+    private boolean showBanners = true;
+
     /**
      * Both services are set in onCreate, so loadPage must not run before it.
      */
@@ -34,7 +44,16 @@
     private AdService adService;
 
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; when showBanners is false the first page shows topics only and the ad
+     * service is never asked for banners.
+     */
+    public static Fragment newInstance(boolean showBanners) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
 
         ChannelListFragment fragment = new ChannelListFragment();
         fragment.setArguments(args);
@@ -45,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        showBanners = args == null || args.getBoolean(ARG_SHOW_BANNERS, true);
 
         postService = APIManager.getPostService();
         adService = APIManager.getAdService();
@@ -61,7 +83,7 @@
         Observable topicsObservable = postService.loadTopicList(pageNumber)
             .compose(lifecycleTransformer());
 
-        if (pageNumber == 1) {
+        if (pageNumber == 1 && showBanners) {
             // the first page also loads the banners and combines both results
             Observable bannersObservable = adService.loadBanners(0, 0, 0)
                     .compose(lifecycleTransformer());
@@ -75,6 +97,16 @@
                     ok -> Timber.i("[ChannelListFragment] load success"),
                     throwable -> handleLoadError((Throwable) throwable)
                 );
+        } else if (pageNumber == 1) {
+            // banners are turned off, so the first page is built from the topics alone
+            topicsObservable
+                .subscribe(
+                    topics -> {
+                        showPosts(pageNumber, (List) topics, new ArrayList());
+                        Timber.i("[ChannelListFragment] load success");
+                    },
+                    throwable -> handleLoadError((Throwable) throwable)
+                );
         } else {
             topicsObservable
                 .subscribe(
@@ -86,7 +118,8 @@
 
     /**
      * Returns true only so the combiner has a value to emit to the subscriber. Banners reach the
-     * adapter only when it is first created, because updateData takes just the topics.
+     * adapter only when it is first created, because updateData takes just the topics. When banners
+     * are turned off the banner list is empty.
      */
     Boolean showPosts(int pageNumber, List topics, List banners) {
         getRecyclerView().hideMoreProgress();
